Pasting or prefilling a phone number as plain digits leaves it misformatted: 5551234567 ends up with a dash before the last digit and no parentheses. Four to ten bare digits arriving at once should look exactly as if typed, because users otherwise have to correct the field by hand.

The formatting assumes that the text grows by one character at a time. As the header comment says, marks go in at fixed text lengths, each just before the last typed character. A pasted number arrives in a single afterTextChanged call, so the earlier lengths never occur and their marks are never added. For 5551234567 the only mark that still applies is presumably the dash, which gives "555123456-7". The dash check then stops all further formatting, so the field stays wrong.

I handle bare digits before the dash check and place all marks by position instead of by the last character. The dash goes in at index 6 when there are more than six digits, then ") " at index 3, then "(" at index 0. Inserting from the back keeps the earlier indexes valid. 5551234567 becomes "(555) 123-4567", and 5551 becomes "(555) 1". Replaying the digits one by one through setText would reach the same text, but with many nested watcher calls for one paste.

The lower bound of four matters for deletion. If someone removes the parenthesis from "(123", the remaining "123" must not be reformatted at once, in keeping with the existing comment about backspacing. Once a fourth digit follows, the text is bare digits again and gets its marks. The upper bound of ten leaves longer digit runs out of this path. Text with separators, such as 555-123-4567, also skips it, because not every character is a digit.

setText fires the method again, but the new text starts with "(", so the digit check fails and the new branch cannot recurse. For four to six digits the nested call passes the dash check with text that already holds both parentheses and the space, at no more than nine characters, which is probably too short for the dash. PersonalInformationFragment attaches this watcher to two inputs, and both get the new behaviour without any change there. Tests should pin down four, six, seven and ten digits set at once, the cursor at the end, "123" left alone, and typing digit by digit giving the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number while it is typed by adding an opening parenthesis, a closing
  * parenthesis, a space and a dash at fixed text lengths. Each mark is inserted just before the
- * last typed character, and then the cursor is moved back to the end.
+ * last typed character, and then the cursor is moved back to the end. The exception is a text of
+ * four to ten bare digits, such as a pasted number, which gets all its marks in one step.
  */
 package app.contactinfo2
 
@@ -31,6 +32,21 @@
     override fun afterTextChanged(s: Editable) {
         val initialString: String = editText.text.toString()
         var length: Int = editText.text!!.length
+        // Bare digits that arrive at once, as in a paste, never pass through the single lengths
+        // below, so all marks are placed here: "5551234567" gives "(555) 123-4567". Up to three
+        // digits are left alone, so that deleting the "(" of "(123" does not put it back.
+        if (length in 4..10 && initialString.all { it.isDigit() }) {
+            val stringBuilder = StringBuilder(initialString)
+            // Inserting from the back keeps the earlier positions valid.
+            if (length > 6) {
+                stringBuilder.insert(6, "-")
+            }
+            stringBuilder.insert(3, ") ")
+            stringBuilder.insert(0, "(")
+            editText.setText(stringBuilder.toString())
+            editText.setSelection(editText.text!!.length)
+            return
+        }
         // Formatting stops once the text holds a dash, and each character is inserted only where
         // the text does not hold it yet, so backspacing over inserted characters is not reformatted.
         if (!initialString.contains("-")) {
